When a user taps an attachment on the appeal answer screen and the storage permission has not been granted yet, that tap is lost. The permission request appears, the user agrees, and then nothing happens: no save confirmation and no download, until the user thinks of tapping the same file again. Granting the permission should carry on with the attachment that was tapped and bring up the usual save confirmation. If the user refuses, or the request is interrupted, nothing should be saved or asked again. Saving when the permission is already there should work as it does now.

Today loadFile puts everything behind one condition. If PermissionHelper.requestMissing returns true, the save dialog is shown, and its save choice starts the download. If it returns false, the if block has no else branch, so the method simply ends. From the name and the request code 1043 passed to it, requestMissing probably starts the system permission request in the false case. The screen keeps no record of which attachment was tapped, so when the user agrees there is nothing to go back to.

The missing pieces are therefore a memory of the tapped attachment and a place that reacts to the answer. Android delivers the answer to the activity through onRequestPermissionsResult, together with the same request code. I keep the attachment in a nullable field, pendingAttachment, and fill it only when requestMissing returns false. The request code gets a name, REQUEST_SAVE_ATTACHMENT, because it is now used both when asking and when matching the answer, and the two must not drift apart. Its value stays 1043.

Once the permission is granted, I call loadFile again with the remembered attachment instead of moving the dialog into its own method and calling that directly. Extracting it would work too, but it would re-indent the whole download block for no gain in behaviour. Going through loadFile also repeats the permission check, so there is still one way to reach the save dialog. The user still has to confirm the save, because agreeing to a permission is not the same as agreeing to save a particular file.

The retry must not become a loop. If I called loadFile after any answer, a refusal would lead to requestMissing returning false again and probably to another request straight away. So the retry happens only when every entry in grantResults equals PackageManager.PERMISSION_GRANTED. The field is also cleared before the retry, so one tap leads to at most one continuation per answer. An interrupted request arrives with empty arrays, and all returns true for an empty array, so the isNotEmpty check is needed to keep an interruption from passing as consent.

Take a first tap on an attachment while the permission is missing. Under the present lines requestMissing returns false, loadFile ends, and a later answer of 1043 with grantResults holding the single value 0, which is PERMISSION_GRANTED, has no effect in this class. Under the new lines the tap stores the attachment, the same answer clears the field and calls loadFile, requestMissing should now return true, and the save dialog opens for that attachment. If the single value is -1, which is PERMISSION_DENIED, the field is cleared and nothing else happens, so a refusal ends where it ends today.

Other answers have to pass through untouched. The override calls super first, so whatever the parent classes do with permission results still runs, and it returns early for any request code other than REQUEST_SAVE_ATTACHMENT. AppealConsiderationActivity refers to this activity by its class, and neither the class name nor the extra names change, so opening the screen needs nothing new. The comment at the top says that tapping an attachment follows the same path as the action screen. I have not checked whether that screen resumes after a grant, so I reword the comment to describe only what this screen does.

One limit remains. The field lives only in the activity instance, so if the activity is recreated while the permission request is open, the tap is forgotten and the user has to tap again, which is no worse than now. Storing the attachment in the instance state would cover that, but it adds saving and restoring code for a short window, so I leave it out.

A test should pin down four answers after a tap with the permission missing: a grant shows the save dialog for the tapped attachment, a denial shows nothing, empty arrays show nothing, and a different request code leaves the pending attachment in place. It should also check that a second granted answer without a new tap does not open the dialog again.

@@ -1,12 +1,14 @@
 /*
  * Shows one answer to an appeal as a read-only list whose attachments can be downloaded.
  * buildItems parses two JSON extras, the answer and its receiver, and the receiver's type decides
- * which rows appear; populateItems puts the result into the adapter. Tapping an attachment follows
- * the same path as the action screen: a permission check, a save confirmation, a background
- * download and a toast with the saved Uri.
+ * which rows appear; populateItems puts the result into the adapter. Tapping an attachment leads
+ * through a permission check, a save confirmation, a background download and a toast with the
+ * saved Uri. If the permission has to be requested first, the tapped attachment is remembered and
+ * the save confirmation follows once the permission is granted.
  */
 package ru.privatix.giszkh2dev.activities.appeals
 
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.Toast
 import androidx.appcompat.app.ActionBar
@@ -30,7 +32,14 @@
     companion object {
         const val EXTRA_APPEAL_ANSWER = "EXTRA_APPEAL_ANSWER"
         const val EXTRA_APPEAL_RECEIVER = "EXTRA_APPEAL_RECEIVER"
+
+        private const val REQUEST_SAVE_ATTACHMENT = 1043
     }
+
+    /**
+     * The attachment whose tap is waiting for the answer to a permission request, or null.
+     */
+    private var pendingAttachment: Attachment? = null
 
     /**
      * Both extras are parsed again on every call rather than kept in fields, so nothing is cached
@@ -86,12 +95,13 @@
     private fun loadFile(
         attachment: Attachment
     ) {
-        // The save dialog is shown only when requestMissing returns true for request code 1043.
-        // Only its save choice starts the download, because the cancel action is null.
+        // The save dialog is shown only when requestMissing returns true. Otherwise the attachment
+        // is kept until onRequestPermissionsResult receives the answer.
+        // Only the save choice starts the download, because the cancel action is null.
         if (PermissionHelper.requestMissing(
                 this@AppealAnswerActivity,
                 PermissionHelper.getPermissions(),
-                1043
+                REQUEST_SAVE_ATTACHMENT
             )
         ) {
             val message = getString(R.string.save_document_message)
@@ -123,6 +133,26 @@
                 },
                 null
             )
+        } else {
+            pendingAttachment = attachment
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SAVE_ATTACHMENT) return
+
+        val attachment = pendingAttachment ?: return
+        pendingAttachment = null
+        // An interrupted request delivers empty arrays, which must not count as a grant.
+        val granted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (granted) {
+            loadFile(attachment)
         }
     }
 
